When an ad fails to load because the device has no usable WebView provider, the renderer often reports the generic internal error instead of the missing-provider one. The platform's own wording for this failure is not recognised, nor is the failure when another exception wraps it. Publishers need the right code to tell a device problem from an SDK fault. Unrelated WebView failures must keep the generic error.

The catch block in `load` chooses between two error codes by looking at one string. It asks whether `e.message` contains "webview", and `contains` is case-sensitive by default. That matches a package name such as com.google.android.webview, but it does not match the class-style spelling "WebView". Android normally words this failure as "Failed to load WebView provider: No WebView installed", which has no lowercase "webview" in it. The most typical missing-provider failure therefore ends up as `GFP_INTERNAL_ERROR`. There is a second gap: only the outermost exception is examined, so a wrapper with a null message hides a cause that states the problem plainly.

The obvious repair is to pass `ignoreCase = true`, but I think that is too broad. The platform also complains about misuse with texts like "A WebView method was called on thread 'worker'", and that is a threading fault on a device whose provider works. Ignoring case would label it as a missing provider and send people looking in the wrong place. I prefer to keep the lowercase "webview" match exactly as it is, so every message recognised today is still recognised, and to add the phrase "WebView provider" as a second marker. Comparing exception classes would be stricter, but the platform's exception type for this case is probably not public API, so the message is the practical thing to test.

For the wrapped case I walk the `cause` chain from the caught throwable and test each non-null message against both markers. A cause chain can in theory loop, when two exceptions name each other, so the walk stops after ten throwables. This check runs inside error handling and must not hang there. The walk also means that a nested message containing lowercase "webview" now selects the missing-provider code, where previously only the top message could. That is the same evidence found one level deeper, so I accept it as part of the wanted behaviour.

Take a `RuntimeException` with the message "Failed to load WebView provider: No WebView installed". The present condition is false and the result is `GFP_INTERNAL_ERROR`; with the new check the phrase matches and the result is `GFP_MISSING_WEBVIEW_PROVIDER`. Take next an `InvocationTargetException` with a null message whose cause is that same exception. At present `e.message?.contains("webview")` is null, the comparison with true fails, and the code is again the internal one. With the new check the second throwable in the chain matches. The threading message above gives `GFP_INTERNAL_ERROR` both before and after.

Both code and message pairs stay as they are, and only the choice between them changes. `MarkupBannerAd` constructs this renderer from a resolved ad alone, and that call needs no change. Tests should make controller creation throw and pin down the direct platform message, the wrapped one, a lowercase package name, an exception chain without any message, and the threading text that must stay generic. A pair of exceptions that cause each other is worth adding, to show that the walk ends.

@@ -59,9 +59,9 @@
                 fillContent(markup.markupValue)
             }
         } catch (e: Throwable) {
-            // Any failure is reported as a LOAD_ERROR; a message containing the lowercase word
-            // "webview" selects the missing-provider code.
-            val (errCode, errMsg) = if (e.message?.contains("webview") == true) {
+            // Any failure is reported as a LOAD_ERROR; one that points at the WebView provider,
+            // directly or through its causes, selects the missing-provider code.
+            val (errCode, errMsg) = if (isMissingWebViewProvider(e)) {
                 "GFP_MISSING_WEBVIEW_PROVIDER" to "Missing WebView provider."
             } else {
                 "GFP_INTERNAL_ERROR" to "Unable to create AdWebViewController."
@@ -78,6 +78,31 @@
         controller?.setControllerListener(null)
         controller?.destroy()
         controller = null
+    }
+
+    /**
+     * True when the message of the failure, or of any failure that caused it, contains one of
+     * MISSING_PROVIDER_MARKERS. The match is case-sensitive on purpose: other WebView failures,
+     * such as a call on the wrong thread, also mention "WebView" in their messages.
+     */
+    private fun isMissingWebViewProvider(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { it.message }
+            .any { message ->
+                MISSING_PROVIDER_MARKERS.any { marker -> message.contains(marker) }
+            }
+
+    private companion object {
+        /**
+         * Bounds the walk through the causes, which may form a cycle.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
+
+        /**
+         * The lowercase word covers provider package names, the phrase the platform's own message.
+         */
+        private val MISSING_PROVIDER_MARKERS = listOf("webview", "WebView provider")
     }
 
     /**
